Rejecting a task with no destination always sends it back exactly one executed node, skipping gateways and records of the current node. Callers that want to go back two or three steps must first work out which node that is themselves and pass it as the destination. The reject should accept an optional step count in the command's transit variables and walk back that many executed nodes. A missing or empty value keeps today's one-step behaviour, and a value that is not a positive whole number is refused with a clear message. If the walk asks for more steps than the history holds, the reject should stop at the earliest executed node it can reach.

Today `preActionHandler` has two ways to pick the target of a reject. If `destination` is empty it calls `findPrevProcExec(instId, nodeId, BpmExecPo.EXEC_STATUS_INIT)`. Otherwise it looks up a COMPLETE record for the chosen node. `findPrevProcExec` makes one `getPrevProcExec` call with the instance, node and status. It then keeps calling `getPrevProcExec(po.getId(), EXEC_STATUS_COMPLETE)` while the record it landed on is an exclusive, parallel or inclusive gateway, or belongs to the current node. What it returns is always the single nearest real node before the current one.

That is the gap. Nothing in the default path lets a caller say "go back further". The only way to reach an earlier node is to name it in `destination`, which means the caller has to know the history and the node ids. The handler already knows how to walk backwards from one record to the one before it; it just stops after the first hit. A step count read from the transit variables fits the handler's style, because `backHandMode` already arrives that way through `taskFinishCmd.getTransitVars(...)`.

I will read the count from a transit variable named `rejectSteps` and keep that name in a constant next to the logger, so the header comment and the lookup agree. A small helper parses it. A null value or an empty string gives 1, so every caller that passes nothing today gets exactly the current result. Anything else is turned to a string, trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a value below 1 becomes a `RuntimeException` with the text "驳回步数必须为正整数!". That matches how the handler already rejects bad states, with plain runtime exceptions carrying Chinese messages. I take `toString()` rather than casting, because the value may well arrive as an `Integer` from one caller and a `String` from a form post from another.

Where the count is read matters. I read it only inside the branch where `destination` is empty. When a caller names a destination, the step count means nothing, and throwing because of a bad `rejectSteps` on a named-destination reject would break a call that works today. So with a destination, the variable is simply ignored and the named node wins.

For the walk itself I split the existing loop in two. The gateway and current-node skipping moves into its own method, `skipNonTaskExec`, whose loop body is the same as the present one: while the record is not empty and is a gateway or the current node, step back to the previous COMPLETE record. `findPrevProcExec` gains an `int steps` parameter. It does the first `getPrevProcExec(instId, nodeId, execStatus)` as now and runs the skipper on the result. Then, for each extra step, it asks for the record before the one found, with status COMPLETE, and runs the skipper again. The first lookup still uses the status passed in, INIT from the caller, and every later lookup uses COMPLETE, just as the old loop switched `execStatus` to COMPLETE. So a single step gives exactly what the old method gave.

I considered calling `findPrevProcExec` repeatedly with the node id of each found record. But the first form of `getPrevProcExec` is keyed on instance, node and status. In a process that has looped, a node id can appear many times, so keying on the node would probably jump to the wrong occurrence. Walking from the record id, as the existing loop already does, follows the actual chain of records. I also considered putting the steps into the same `while` loop with a counter. Keeping the skip logic in its own method makes it clear that each "step" means one real node, not one record.

Running out of history needs a decision. If an extra step finds nothing, because the earliest node has been reached, I keep the record already found and stop, rather than returning null. Returning null would fire the existing "第一个节点无法再继续驳回!" exception. That message is wrong for someone who asked for five steps in a three-node history, and clamping is more useful in practice. The null check after the branches keeps its meaning: `po` is null only when even the first step finds nothing, the same case as today.

Skipping the current node on every step, not only the first, is deliberate. In a looped history the chain walking back from an earlier record can pass through another record of the rejecting node. Counting that as a step would send the task back to itself, so the skipper always passes over it, as the old loop did.

Take an example history where A ran and completed, then gateway G, then B completed, and now C holds an INIT record and is being rejected with no destination. Assume `getPrevProcExec` from C's INIT record returns B's record, which is probably how the repository orders them. With no `rejectSteps`, today and afterwards, `po` is B, `destination` becomes B's node id and `destinationToken` is the current token. With `rejectSteps` set to 2, the old code ignores it and still picks B. The new code finds B, steps back to G, skips it as a gateway, lands on A and returns A. With `rejectSteps` set to 5, the new code reaches A, the next lookup yields nothing, and it stops at A. With `rejectSteps` set to "0" or "abc", the reject fails with "驳回步数必须为正整数!" before any record is touched.

Nothing downstream of the target choice changes. `destination`, `destinationToken`, the identity restore keyed on `po.getInterpose()`, `po.getIsMulitiTask()` and `backHandMode`, the REJECT update of the current record, and the `pop` call all work from `po` and `destination` as before. A multi-step target whose record is neither interposed nor multi-task therefore gets its former handlers restored, just as a one-step target does. `pop` receives the farther destination, which is what the exec stack has to unwind to, and it probably handles any node id already, since a named destination can be arbitrarily far back today.

Callers elsewhere only hold the handler as a `TaskActionRejectHandler` field. Its public methods keep their signatures. `findPrevProcExec` and the new helpers are private, so changing the parameter list affects nothing outside the class.

The file's header comment describes the default walk as going back past gateways and current-node records. I extend it to mention the optional step count, the clamping at the earliest node, and that a named destination ignores the count. That way the summary stays true.

A test should pin these cases. An absent, null or empty `rejectSteps` yields the same record as before. A count of 2 through a gateway lands on the node before the gateway. A count larger than the history returns the earliest real node and not an exception. A count of 0, a negative number or text raises the new message. A named destination with a garbage `rejectSteps` still succeeds. A looped history where the current node reappears does not count that reappearance as a step.

@@ -3,7 +3,9 @@
  * task goes back to, writes that node and a token into the finish command, and may restore the
  * identities that handled that node before. It then marks the current execution record as rejected
  * and passes the stack change to the exec service. With no destination given, findPrevProcExec
- * walks back past gateway records and records of the current node; with a destination given, only
+ * walks back past gateway records and records of the current node, by one executed node or by the
+ * number of nodes in the optional "rejectSteps" transit variable, stopping at the earliest executed
+ * node when the history is shorter; with a destination given, the step count is ignored and only
  * a completed record of that node is accepted. After the action, the flow is triggered from the
  * same finish command.
  */
@@ -46,6 +48,9 @@
 
     protected static Logger logger  =  LoggerFactory.getLogger(TaskActionRejectHandler.class);
 
+    /** 驳回步数的流转变量名，未指定目标节点时生效 */
+    private static final String REJECT_STEPS_VAR = "rejectSteps";
+
     @Resource
     private BpmExecRepository bpmExecRepository;
     @Resource
@@ -53,6 +58,24 @@
     @Resource
     private BpmExecService bpmExecService;
 
+    /**读取驳回步数，未设置或为空时默认为1，非正整数时不允许驳回*/
+    private int getRejectSteps(IbpsTaskFinishCmd taskFinishCmd) {
+        Object stepsObj = taskFinishCmd.getTransitVars(REJECT_STEPS_VAR);
+        if (stepsObj == null || StringUtil.isEmpty(stepsObj.toString())) {
+            return 1;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(stepsObj.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("驳回步数必须为正整数!");
+        }
+        if (steps < 1) {
+            throw new RuntimeException("驳回步数必须为正整数!");
+        }
+        return steps;
+    }
+
     @Override
     public void preActionHandler(TaskActionPluginSession pluginSession, ITaskActionHandlerDefine define) {
         IbpsTaskFinishCmd taskFinishCmd = (IbpsTaskFinishCmd)pluginSession.getTaskFinishCmd();
@@ -93,10 +116,12 @@
 
 		BpmExecPo po;
 		//首先处理特定节点驳回
-		if (StringUtil.isEmpty(destination)) { //默认驳回到上一个执行节点
+		if (StringUtil.isEmpty(destination)) { //默认驳回到上一个执行节点，可通过驳回步数向前回退多个节点
 			String nodeId = bpmTask.getNodeId();
-
-            po = findPrevProcExec(instId, nodeId, BpmExecPo.EXEC_STATUS_INIT);
+			// The step count is read only here, so a named destination is never affected by it.
+			int rejectSteps = getRejectSteps(taskFinishCmd);
+
+            po = findPrevProcExec(instId, nodeId, BpmExecPo.EXEC_STATUS_INIT, rejectSteps);
             if (BeanUtils.isNotEmpty(po)) {
                 destination = po.getNodeId();
                 destinationToken = token;
@@ -161,21 +186,36 @@
     }
 
 
-    /**驳回时查找上一个执行节点,如果是网关则继续查找*/
-    private BpmExecPo findPrevProcExec(String instId, String nodeId, Short execStatus) {
+    /**驳回时向前查找指定步数的执行节点,如果是网关则继续查找,不足步数时停在最早的执行节点*/
+    private BpmExecPo findPrevProcExec(String instId, String nodeId, Short execStatus, int steps) {
         // The first lookup uses the instance, the node and the given status. Each later lookup
-        // starts from the id of the record just found. The result is null when the walk runs out
-        // of records.
+        // starts from the id of the record just found. The result is null only when the first
+        // step runs out of records.
         BpmExecPo po = this.bpmExecRepository.getPrevProcExec(instId, nodeId,
                 execStatus);
+        po = skipNonTaskExec(po, nodeId);
+        // Each further step moves back from the record just found to the next executed node; when
+        // none is left, the earliest node already found is kept.
+        for (int i = 1; i < steps && BeanUtils.isNotEmpty(po); i++) {
+            BpmExecPo prev = this.bpmExecRepository.getPrevProcExec(po.getId(), BpmExecPo.EXEC_STATUS_COMPLETE);
+            prev = skipNonTaskExec(prev, nodeId);
+            if (!BeanUtils.isNotEmpty(prev)) {
+                break;
+            }
+            po = prev;
+        }
+        return po;
+    }
+
+    /**跳过网关及当前节点的执行记录*/
+    private BpmExecPo skipNonTaskExec(BpmExecPo po, String nodeId) {
         // While the lookup lands on a gateway or on the current node, the search moves back from
         // that record, which must be COMPLETE.
         while (BeanUtils.isNotEmpty(po) && (NodeType.EXCLUSIVEGATEWAY.getKey().equals(po.getNodeType())
                 || NodeType.PARALLELGATEWAY.getKey().equals(po.getNodeType())
                 || NodeType.INCLUSIVEGATEWAY.getKey().equals(po.getNodeType())
                 || nodeId.equals(po.getNodeId()))) {
-            execStatus = BpmExecPo.EXEC_STATUS_COMPLETE;
-            po = this.bpmExecRepository.getPrevProcExec(po.getId(), execStatus);
+            po = this.bpmExecRepository.getPrevProcExec(po.getId(), BpmExecPo.EXEC_STATUS_COMPLETE);
         }
         return po;
     }
